Every time a row of the formalities list is bound, new click listener objects are allocated for the view and apply buttons, even for a recycled row. Scrolling a long list churns garbage in the adapter's hottest method. Binding should allocate nothing for click handling while every click still opens the same screen with the same data.

getView runs for every row that scrolls into sight. In type 1 it creates two anonymous View.OnClickListener instances per bind, one for tv_apply and one for tv_view. In any other type it creates one, for tv_view. Each captures the final item for that bind. With view recycling, the row itself is reused, but the listeners are thrown away and rebuilt each time. This produces steady allocation and GC pressure while flinging through a long list, for objects whose only varying part is the item they point at.

type is fixed for the adapter's lifetime, so the kind of listener a row needs never changes. I want to build the listeners once, in the branch where the row is inflated and the ViewHolder is created. Each listener should read its item from the clicked view's tag, and each bind only calls setTag(item) on tv_view and, in type 1, on tv_apply. I prefer view tags over a new field on ViewHolder because the button the listener receives already carries its own item. The root view's tag stays the holder, and the buttons have no other tags.

The visibility logic stays exactly as it is: in type 1 tv_apply is VISIBLE only when getIs_post() is 0 and GONE otherwise, and outside type 1 it is always GONE. The click targets also stay the same: DCreateFormalitiesActivity gets a one-element JSON array, DToFormalitiesActivity gets the statement id and is_post, and DFormalitiesDetailActivity gets the statement id. Today, a freshly inflated row whose position does not hold a Formality has no listeners at all. Under the new code it has listeners with a null tag, so each listener returns early unless the tag is a Formality, and such a click still does nothing. The comment about reassigning listeners on every bind has to say tags instead. A test should bind position 0, then rebind the same view for position 1, and check that clicking view starts the screen with position 1's statement id.

For example, take a type 1 list where 30 binds happen over 8 inflated rows. Today that allocates 60 listeners. After the change it allocates 16, all at inflation, and none during later binds. In type 2 the same scroll drops from 30 to 8.

@@ -81,6 +81,48 @@
 
 			holder = new ViewHolder(view);
 			view.setTag(holder);
+			// The listeners are created once per inflated row and read the bound item from the
+			// clicked view's tag, so binding a recycled row allocates no listener objects.
+			if (type == 1) {
+				holder.tv_apply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (!(tag instanceof ModelFormalitiesList.Formality)) {
+							return;
+						}
+						// Wraps the single item in a list so the target screen gets a JSON array;
+						// with one item, Gson yields an array of one object.
+						ArrayList<ModelFormalitiesList.Formality> list = new ArrayList<>();
+						list.add((ModelFormalitiesList.Formality) tag);
+						DCreateFormalitiesActivity.startActivity((Activity) context, new Gson().toJson(list));
+					}
+				});
+				holder.tv_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (!(tag instanceof ModelFormalitiesList.Formality)) {
+							return;
+						}
+						// The context is cast to Activity; the detail screen gets the statement id
+						// and is_post so it can match the row's state.
+						ModelFormalitiesList.Formality item = (ModelFormalitiesList.Formality) tag;
+						DToFormalitiesActivity.startActivity((Activity) context, item.getStatements_id(), item.getIs_post());
+					}
+				});
+			}else {
+				holder.tv_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (!(tag instanceof ModelFormalitiesList.Formality)) {
+							return;
+						}
+						DFormalitiesDetailActivity.startActivity((Activity) context, ((ModelFormalitiesList.Formality) tag).getStatements_id());
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -103,8 +145,9 @@
 			}
 
 			holder.tv_formaly_status.setText(item.getIs_post_name());
-			// The listeners are reassigned on every bind, so a recycled row never keeps the
+			// The button tags are reassigned on every bind, so a recycled row never keeps the
 			// previous item's click target.
+			holder.tv_view.setTag(item);
 			if (type == 1) {
 				// Apply is offered only when is_post is 0; any other value hides it, and the
 				// explicit GONE also resets recycled rows.
@@ -113,33 +156,10 @@
 				}else {
 					holder.tv_apply.setVisibility(View.GONE);
 				}
-				holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Wraps the single item in a list so the target screen gets a JSON array;
-						// with one item, Gson yields an array of one object.
-						ArrayList<ModelFormalitiesList.Formality> list = new ArrayList<>();
-						list.add(item);
-						DCreateFormalitiesActivity.startActivity((Activity) context, new Gson().toJson(list));
-					}
-				});
-				holder.tv_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The context is cast to Activity; the detail screen gets the statement id
-						// and is_post so it can match the row's state.
-						DToFormalitiesActivity.startActivity((Activity) context, item.getStatements_id(), item.getIs_post());
-					}
-				});
+				holder.tv_apply.setTag(item);
 			}else {
 				// Outside type 1 the apply action is never shown, whatever the item's is_post.
 				holder.tv_apply.setVisibility(View.GONE);
-				holder.tv_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DFormalitiesDetailActivity.startActivity((Activity) context, item.getStatements_id());
-					}
-				});
 			}
 		}
 		//是否显示底部操作栏
